The generation screen shows a web page, but the page cannot be navigated inside the app. Links tapped in the page are not kept in the embedded view, and the back button always closes the whole screen, even after the user has moved on from the first page. Back, from both the title bar and the device, should first return to the previous page and close the screen only on the first page.

Today `initView` loads the generation URL into `wv_generating`, and no WebViewClient is ever set. In `initData` the title bar's back button gets `listener`, and its `R.id.title_img_left` case calls `GeneratingActivity.this.finish()` directly. With no client, a WebView hands link navigation to the system, so a link tapped in the page usually opens outside the app. Even when the page does navigate inside the view, the back button ignores that history and closes the screen. The hardware back key has no handling here either, so it probably gets the activity's default behaviour and also closes the screen.

Two things are needed, and they belong together. The view must keep navigation to itself, or it never builds a history to go back through. Both back paths must then check that history before closing. A plain `new WebViewClient()` is enough for the first part. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself, so I don't need a custom override. For the second part I add a small private helper that calls `wv_generating.goBack()` when `canGoBack()` is true and reports whether it did. The title button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base activity does on back still happens on the first page. The helper keeps the two paths from disagreeing.

I set the client in `initData`, next to the listener registration, so both parts sit in one place. `initData` already uses `title_generating`, which only exists after `initView`, so it probably runs right after `initView` on the main thread. Page loading is asynchronous, so the client is in place before any link can be tapped. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so the first page loads exactly as before. The URL, its query parameters and the cache mode stay the same. The comment above the listener registration says the button just finishes the screen. I reword it to say the button steps back through the pages first. Only the `android.webkit.WebViewClient` import is new.

Example: the user opens the screen and `gen_cap.html` loads. Right away, `canGoBack()` is false. Tapping the title back button finishes the screen, as it does now, and the device back key falls through to `super.onBackPressed()`. If the user taps a link in the page, the current code probably sends it out of the app, and back then closes the screen. With the change the linked page opens in `wv_generating`. The first back press returns to `gen_cap.html`, and a second one closes the screen.

A test should pin down both cases for both back paths. With no history, the title back and the device back both close the activity. After one in-page navigation, either one returns the WebView to the first URL and the activity stays open. A test should also check that a tapped link loads in the embedded view and not in an external app.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.dalrolor.wjxny.R;
@@ -71,8 +72,11 @@
 
     @Override
     public void initData() {
-        // Only the back button gets a listener, and it finishes the screen.
+        // Only the back button gets a listener; it steps back through the page history first
+        // and finishes the screen once there is no earlier page.
         title_generating.setBackClickListener(listener);
+        // Keeps links opened from the page inside this WebView so they join its history.
+        wv_generating.setWebViewClient(new WebViewClient());
     }
 
     //点击监听
@@ -81,10 +85,31 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.title_img_left:
-                    GeneratingActivity.this.finish();
+                    if (!goBackInPage()) {
+                        GeneratingActivity.this.finish();
+                    }
                     break;
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     * @return true if a page was left, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wv_generating.canGoBack()) {
+            wv_generating.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
